Publishing a post through a media account whose type has no platform API behind it, such as ticketing, currently prints a console message and then marks the post complete, although nothing was sent. That should count as a failed post: logged, rethrown and never marked complete. The cause is that each operation on an account decides separately which platform it belongs to and what to do with an unknown type. Please bring those decisions together in one place so they cannot drift apart. Credential checks, status updates, deletion and credential clearing must behave as they do today.

The core fault is in makePost. It chooses the API by account_type, and when the type is neither a Facebook type nor Twitter, the default branch prints "Call to unimplemented MakePost!!!!!!!!" and falls out of the switch. The next statements set sState to "Marking post complete." and process_flags to PROCESS_COMPLETE. The comment above the switch even admits this. A post that went nowhere therefore ends up looking the same as one that was really published.

The other operations answer the same question differently. testAuthentication throws an IllegalStateException for a type it does not handle, updatePostStatus throws one with its own wording, and deletePost prints a message and returns. Each has its own list of types, written as a switch or an if chain, and update has a fifth version as a long condition comparing the old and new type against both Facebook constants. Nothing keeps these lists in step.

I could simply turn the println in makePost into a throw. That fixes the symptom, but it leaves five separate decisions about what a platform is, and that arrangement is how posting came to disagree with the credential check. The next platform would mean visiting every one of them, and a missed spot would again only show up as a stray console line or an exception in an odd place.

So I want one private enum nested in MediaAccount, called Platform, with a constant for Facebook, one for Twitter and one called OTHER. The two real constants override the four operations that differ: testing credentials, posting, refreshing a post's status and deleting. A single static method, forType, maps an account type to a constant, and the two Facebook types share one constant because they already share every branch in the four operations.

The bodies declared on the enum itself are what OTHER uses. This puts the behaviour for an unsupported type side by side for all four operations, so a reader can see at a glance that checking, posting and status updates throw while deletion only prints. If a platform is added later and someone forgets to override a method, it falls back to those bodies, which for posting now means a visible failure and no false success.

I considered an interface with separate handler classes, but each handler would hold a few lines of delegation to FacebookAPI or TwitterAPI, and nothing outside this class needs to choose one. Keeping the enum private also means no caller can come to depend on it. The public methods keep their signatures, so EditMediaAccount, SocialMediaPost and MediaPostThread go on calling the account exactly as they do now.

For an example, take an account whose account_type is 9, assuming 9 is none of the three known constants. Under the present code makePost prints its message, reaches the completion step and sets process_flags to PROCESS_COMPLETE. Under the new code forType(9) gives OTHER, whose makePost throws an IllegalStateException reading "Unhandled account type for makePost() - Type=9", and the completion step is not reached.

That exception is raised at the same point as a failing API call. The method's own documentation says errors are logged and rethrown, and that the post then stays marked in process, so getItemsToPost does not return it again. I think that is right here too: a type with no API will not start working on the next pass, so retrying it would probably only repeat the same log entry. The documentation gains a sentence saying that such an account counts as a failed call.

The visible difference for callers is that makePost can now throw where it used to return quietly. It already declares throws Exception, and MediaPostThread, which calls it for each pending item, must already cope with API failures, so I expect no change there. What still has to be checked is whether the post type lookup for a ticketing account succeeds at all; if it fails earlier, the post is still not completed, only with another error.

Deletion needs the most care because the Facebook path has three outcomes. FacebookAPI.deletePost reports whether something was removed, and only a true result clears post_metadata and actually_posted. Codes 100 and 803 mean the object is probably already gone and leave both fields alone, and any other FacebookException goes on to the caller. I let the platform method return a boolean meaning that the fields should be cleared, so the clearing is written once in deletePost.

With that rule, a FacebookException with code 803 today lands in an empty branch and the post keeps its metadata; in the new version the handler returns false and the result is the same. A code such as 190 is rethrown in both. Twitter clears the fields whenever its call returns normally, so its version returns true after the call. OTHER prints the same text as before and returns false, which leaves the post untouched.

In updatePostStatus the FacebookException must stay caught, because the public method declares no checked exceptions and because skipping the update is what allows another attempt next time. The catch therefore moves into the Facebook constant together with its filtered stack trace and its comment. Twitter keeps its console message, and an unknown type keeps its exception text. The messages stay word for word, since somebody may search logs for them.

The condition in update is easy to get subtly wrong. It is tempting to clear the credentials only when the two platforms differ, but two different unsupported types would then both map to OTHER and keep their auth_data, whereas today they lose it. I therefore ask whether either side is not FACEBOOK, which is precisely the present rule: user to page keeps the credentials, page to Twitter clears them, and so does any change between two unsupported types.

A test should first pin the repaired case: makePost on an authenticated account of an unsupported type throws, and the post does not end with PROCESS_COMPLETE. Beside it I would check that testAuthentication and updatePostStatus still throw for that type and that deletePost leaves the post's fields alone. For update, the three type changes above are worth fixing as cases. On the Facebook side, codes 100 and 803 should return quietly with metadata intact, while any other code should reach the caller.

@@ -1,6 +1,7 @@
 /*
  * Stores one social-media account row from the mediaacct table and sends posting, credential
- * checks and deletion to the Facebook or Twitter API classes, chosen by account_type. Credentials
+ * checks and deletion to the Facebook or Twitter API classes, chosen by account_type through the
+ * nested Platform enum. An account type without an API class cannot be posted to. Credentials
  * are kept as a string in auth_data. For Facebook types it is JSON with the keys user, page and
  * token; for Twitter it is the string form of a TwitterToken. makePost marks a MediaAccountPost in
  * process and saves it, passes it to the platform API, then marks it complete, stamps
@@ -51,6 +52,108 @@
 
 	public static final String TUTORIAL="http://www.vendor.example/tutorials/SocialNetworkIntegration/";
 
+	/**
+	 * Holds everything that differs between the platform API classes, one constant per platform.
+	 * The bodies declared on the enum itself serve OTHER, which stands for every account type that
+	 * has no API class, such as ticketing.
+	 */
+	private enum Platform
+		{
+		FACEBOOK
+			{
+			@Override
+			boolean testAccount(MediaAccount acct) throws Exception { return FacebookAPI.testFacebookAccount(acct); }
+
+			@Override
+			void makePost(MediaAccount acct,MediaAccountPost post,Logger logger,ResourceBundle bun) throws Exception { FacebookAPI.makePost(acct,post,logger,bun); }
+
+			@Override
+			void updatePostStatus(MediaAccount acct,MediaAccountPost post)
+				{
+				try
+					{
+					FacebookAPI.updatePostStatus(acct,post);
+					}
+					catch (FacebookException e)
+						{
+						String log=Exceptions.getAbbreviatedStackTrace(e,".*milator.*");
+						WebApp.log("Updating Post Status: "+post.toString()+"\n"+log);
+						// Not updating the post allows us to try again next time - hence no rethrow
+						}
+				}
+
+			@Override
+			boolean deletePost(MediaAccount acct,MediaAccountPost post,Logger logger,ResourceBundle bun) throws Exception
+				{
+				try
+					{
+					return FacebookAPI.deletePost(acct,post,logger,bun);
+					}
+					catch (FacebookException e)
+						{
+						// 100 is an invalid parameter, which might be the object id, and 803 is a
+						// resource that doesn't exist. Both mean it is already deleted.
+						if (e.getCode()==100 || e.getCode()==803)
+							return false;
+						throw e;
+						}
+				}
+			},
+		TWITTER
+			{
+			@Override
+			boolean testAccount(MediaAccount acct) throws Exception { return TwitterAPI.testAccount(acct); }
+
+			@Override
+			void makePost(MediaAccount acct,MediaAccountPost post,Logger logger,ResourceBundle bun) throws Exception { TwitterAPI.makePost(acct,post,logger,bun); }
+
+			@Override
+			void updatePostStatus(MediaAccount acct,MediaAccountPost post)
+				{
+				System.out.println("MediaAccount.updatePostStatus() called for a twitter entry, but this doesn't look implemented yet.");
+				}
+
+			@Override
+			boolean deletePost(MediaAccount acct,MediaAccountPost post,Logger logger,ResourceBundle bun) throws Exception
+				{
+				TwitterAPI.deletePost(acct,post);
+				return true;
+				}
+			},
+		OTHER;
+
+		static Platform forType(int accountType)
+			{
+			if (accountType==MediaAccountType.ACCOUNT_FACEBOOK_USER || accountType==MediaAccountType.ACCOUNT_FACEBOOK_PAGE)
+				return FACEBOOK;
+			return accountType==MediaAccountType.ACCOUNT_TWITTER ? TWITTER : OTHER;
+			}
+
+		boolean testAccount(MediaAccount acct) throws Exception
+			{
+			throw new IllegalStateException("Unhandled account type for testAuthentication() - Type=" + acct.account_type);
+			}
+
+		void makePost(MediaAccount acct,MediaAccountPost post,Logger logger,ResourceBundle bun) throws Exception
+			{
+			throw new IllegalStateException("Unhandled account type for makePost() - Type=" + acct.account_type);
+			}
+
+		void updatePostStatus(MediaAccount acct,MediaAccountPost post)
+			{
+			throw new IllegalStateException("UpdatePostStatus called for unknown account type="+acct.account_type);
+			}
+
+		/**
+		 * Returns true when the post was removed and its stored posting data should be cleared.
+		 */
+		boolean deletePost(MediaAccount acct,MediaAccountPost post,Logger logger,ResourceBundle bun) throws Exception
+			{
+			System.out.println("Call to unimplemented deletePost!!!!!!!!");
+			return false;
+			}
+		}
+
 	public MediaAccount() {}
 	public MediaAccount(ResultSet rs)
 		{
@@ -236,27 +339,15 @@
 
 	/**
 	 * Asks the platform API whether the stored credentials still work. It throws rather than
-	 * returning false when the account lacks authentication or data, and for a type with no case,
-	 * such as ticketing.
+	 * returning false when the account lacks authentication or data, and for a type with no
+	 * platform API, such as ticketing.
 	 */
 	public boolean testAuthentication() throws Exception
 		{
 		boolean rval=true;
 		if (this.authenticated && this.auth_data!=null)
 			{
-			switch (this.account_type)
-				{
-				case MediaAccountType.ACCOUNT_FACEBOOK_USER:
-				case MediaAccountType.ACCOUNT_FACEBOOK_PAGE:
-					rval=FacebookAPI.testFacebookAccount(this);
-					break;
-				case MediaAccountType.ACCOUNT_TWITTER:
-					rval=TwitterAPI.testAccount(this);
-					break;
-				default:
-					throw new IllegalStateException("Unhandled account type for testAuthentication() - Type=" + this.account_type);
-
-				}
+			rval=Platform.forType(this.account_type).testAccount(this);
 			}
 		else
 			throw new IllegalStateException("!authenticated");
@@ -266,6 +357,7 @@
 	/**
 	 * Errors are logged and then rethrown. If the API call fails, the post is left marked in
 	 * process, and getItemsToPost, which selects only process_flags=0, does not return it again.
+	 * An account type with no platform API counts as a failed call.
 	 */
 	public void makePost(MediaAccountPost postArg,Logger logger,ResourceBundle bun) throws Exception
 		{
@@ -291,20 +383,9 @@
 				postArg.update();
 				}
 
-			// An unknown type only prints a message, and the steps below still mark the post
+			// An account type with no platform API throws here, so its post is never marked
 			// complete.
-			switch (this.account_type)
-				{
-				case MediaAccountType.ACCOUNT_FACEBOOK_PAGE:
-				case MediaAccountType.ACCOUNT_FACEBOOK_USER:
-					FacebookAPI.makePost(this, postArg,logger,bun);
-					break;
-				case MediaAccountType.ACCOUNT_TWITTER:
-					TwitterAPI.makePost(this,postArg,logger,bun);
-					break;
-				default:
-					System.out.println("Call to unimplemented MakePost!!!!!!!!");
-				}
+			Platform.forType(this.account_type).makePost(this,postArg,logger,bun);
 
 			sState="Marking post complete.";
 			postArg.process_flags=MediaAccountPost.PROCESS_COMPLETE;
@@ -343,73 +424,22 @@
 	 */
 	public void updatePostStatus(MediaAccountPost postArg)
 		{
-		switch (this.account_type)
-			{
-			case MediaAccountType.ACCOUNT_FACEBOOK_PAGE:
-			case MediaAccountType.ACCOUNT_FACEBOOK_USER:
-				try
-					{
-					FacebookAPI.updatePostStatus(this, postArg);
-					}
-					catch (FacebookException e)
-						{
-						String log=Exceptions.getAbbreviatedStackTrace(e,".*milator.*");
-						WebApp.log("Updating Post Status: "+postArg.toString()+"\n"+log);
-						// Not updating the post allows us to try again next time - hence no rethrow
-						}
-				break;
-			case MediaAccountType.ACCOUNT_TWITTER:
-				System.out.println("MediaAccount.updatePostStatus() called for a twitter entry, but this doesn't look implemented yet.");
-				break;
-			default:
-				throw new IllegalStateException("UpdatePostStatus called for unknown account type="+this.account_type);
-			}
+		Platform.forType(this.account_type).updatePostStatus(this,postArg);
 		}
 
 	/**
 	 * A successful delete clears post_metadata and actually_posted, which marks the post for
 	 * republication. Facebook codes 100 and 803 count as already deleted and leave the fields
-	 * unchanged. This method does not call postArg.update() itself.
+	 * unchanged. An account type with no platform API only prints a message and leaves them
+	 * unchanged too. This method does not call postArg.update() itself.
 	 */
 	public void deletePost(MediaAccountPost postArg,Logger log,ResourceBundle resBun) throws Exception
 		{
-		if (this.account_type==MediaAccountType.ACCOUNT_FACEBOOK_PAGE || this.account_type==MediaAccountType.ACCOUNT_FACEBOOK_USER)
-			{
-			try
-				{
-				boolean bWasDeleted=FacebookAPI.deletePost(this, postArg,log,resBun);
-				if (bWasDeleted)
-					{
-					postArg.post_metadata=null;
-					postArg.actually_posted=null;
-					}
-				}
-				catch (FacebookException fbE)
-					{
-					if (fbE.getCode()==100) // invalid parameter this means the paramter might be the object id, which means it is already deleted.
-						{
-						// do nothing
-						}
-					else
-						if (fbE.getCode()==803) // resource doesn't exist, do nothing - already deleted
-							{
-							// do nothing
-							}
-					else
-						{
-						throw fbE;
-						}
-					}
-			}
-		else
-			if (this.account_type==MediaAccountType.ACCOUNT_TWITTER)
-				{
-				TwitterAPI.deletePost(this, postArg);
-				postArg.post_metadata=null;
-				postArg.actually_posted=null;		// THis marks this post for republication.
-				}
-			else
-				System.out.println("Call to unimplemented deletePost!!!!!!!!");
+		if (Platform.forType(this.account_type).deletePost(this,postArg,log,resBun))
+			{
+			postArg.post_metadata=null;
+			postArg.actually_posted=null;		// This marks this post for republication.
+			}
 		}
 
 	/**
@@ -428,7 +458,8 @@
 			if (this.account_id>0 && this.isFieldModified("account_type"))
 				{
 				Integer prevVal=(Integer)this.getPreviousValue("account_type");
-				if ((prevVal.intValue()!=MediaAccountType.ACCOUNT_FACEBOOK_USER && prevVal.intValue()!=MediaAccountType.ACCOUNT_FACEBOOK_PAGE) || (this.account_type!=MediaAccountType.ACCOUNT_FACEBOOK_USER && this.account_type!=MediaAccountType.ACCOUNT_FACEBOOK_PAGE))
+				// Not a plain comparison of the two: a change between two OTHER types clears as well.
+				if (Platform.forType(prevVal.intValue())!=Platform.FACEBOOK || Platform.forType(this.account_type)!=Platform.FACEBOOK)
 					{
 					this.authenticated=false;
 					this.auth_data=null;
